TrackManager handles startTrack and stopTrack calls badly when they overlap. Starting a new track before the previous stop has finished, or from inside the stop listener, gives the listener the wrong id or loses the new one. Stopping while a start is still pending lets gathering begin after the stop. Overlapping calls should run in order: the listener gets the id that was really stopped, and then the waiting track starts. Until then getTrackId keeps the old id. Another stop cancels a waiting start, and repeated stops report once, to the latest listener. Calls that don't overlap must behave as before.

TrackManager is a chain of asynchronous steps. startTrack writes the id into trackParam and asks the client to start the service, and the success callback starts gathering. stopTrack stores a listener and stops gathering. After that the service is stopped, and onStopTrackCallback passes trackParam.trackId to the listener and resets it to 0. Nothing records how far along the chain is, so each public call acts as if the previous one had already finished.

The clearest failure is a restart. Say track 7 is running and the caller does stopTrack(l) followed at once by startTrack(8). Today startTrack overwrites trackParam.trackId with 8 while the stop is still in progress. When onStopTrackCallback arrives, l receives 8 instead of 7, and the id is then set to 0. The caller is told that the wrong track ended, and getTrackId returns 0 although track 8 was requested.

Restarting from inside the listener fails in a similar way. The listener correctly receives 7 and calls startTrack(8), which sets the id to 8 and sends the start. Control then returns to onStopTrackCallback, whose next statement sets trackParam.trackId to 0. The same trackParam object was just handed to the client, so the new start may even go out with id 0, depending on when the client reads it. Starting the next track once the previous one has ended is a natural thing to do in that listener, so this case matters as much as the first.

The third case is a stop during a start. After startTrack(7), a stopTrack that arrives before the service callback sends stopGather straight away. Then onStartTrackCallback arrives with status 2005 and calls startGather, because it does not know that a stop was requested. Gathering is therefore started after the caller asked for it to end.

All three cases share one cause, so I want one small piece of state instead of three separate checks. A private Phase enum has four values. SETTLED means that neither a start nor a stop is in progress, STARTING covers a start that has not reported back, STOP_REQUESTED marks a stop that arrived during STARTING, and STOPPING covers the stop chain. I deliberately do not separate a running track from no track, because stopTrack has to do the same thing in both. The manager is a shared instance that GoActivity obtains through init, and the tracking service may well outlive it, so a stop that looks unnecessary from here must still reach the client, as it does today.

With that state, startTrack sends the request at once unless a stop is requested or in progress. In that case it stores the id in queuedTrackId and leaves trackParam alone. In the restart example, l now receives 7, the id goes to 0, the phase becomes SETTLED, and then beginStart(8) runs. getTrackId keeps returning 7 while the stop is in progress, which is accurate, and returns 8 once the new start begins. A caller that reads the id straight after a queued startTrack will see this difference, so the comment on startTrack says so.

The order inside onStopTrackCallback is what solves the listener case. The phase is still STOPPING while the listener runs, so a startTrack made there is queued and not sent. Only after the reset to 0 do I set SETTLED and take the queued id. The queue is emptied before beginStart runs, so the same id cannot be started twice. The existing comment says that getTrackId returns 0 until the next startTrack. With queueing that is no longer exact, so it has to speak of the next start beginning.

For a stop during a start, stopTrack changes STARTING to STOP_REQUESTED and sends nothing yet. When status 2005 arrives, onStartTrackCallback sees that a stop is wanted and goes through finishStart to beginStop instead of startGather. If gathering had already been requested, onStartGatherCallback calls finishStart and the stop follows from there. The failure branch of the service callback must call finishStart as well. Without that, a failed start followed by a stop would wait forever, whereas today the stop is sent regardless of how the start ends.

I considered dropping or rejecting overlapping calls, which needs less code. But startTrack returns nothing, so a rejected call would disappear silently, and the caller would have to build its own waiting. Saving only the id at the time of stopTrack would repair the value that the listener receives, but it would not prevent a new start and the old stop from being in flight together.

Two startTrack calls in a row still both go to the client, as they do now. That means a late start callback can arrive when a stop is already in progress, so finishStart does nothing in STOPPING, and the success branch does not start gathering then. A second stopTrack during a stop replaces the listener and cancels any queued start, without sending a second stopGather. Today that second request would probably run the chain twice and report 0 the second time. Now the latest listener is told once, with the id that really stopped.

The cost is that progress depends on the callbacks arriving. If the client never reports a start or a stop, later calls stay waiting, where today they would still be sent. The start and stop callbacks report a status even on failure, so this is probably rare, but it still has to be checked against the client's behaviour when its service cannot be bound. I also assume that callbacks arrive on the same thread as the public calls, since the phase has no locking, just as trackParam has none.

A test should replace the client with a fake and call the callbacks by hand. It should pin down that stopping 7 and then starting 8 gives the listener 7 and sends 8 only afterwards, and that a start made inside the listener leaves getTrackId at 8. It should also check that status 2005 after an early stop leads to stopGather and never to startGather, that a failed start still lets a waiting stop proceed, and that a further stop cancels a queued start. Plain start and stop calls without overlap should send the same client requests as now.

@@ -4,7 +4,8 @@
  * sets the track id and starts the report service, and that service's success callback starts
  * location gathering. stopTrack saves a listener and stops gathering; the gathering-stopped
  * callback stops the service, and the service-stopped callback hands the track id to the listener
- * and resets it to 0.
+ * and resets it to 0. Overlapping calls run in order: a stop made during a start waits until the
+ * start has reported back, and a start made during a stop waits until the listener has been told.
  */
 package com.kelin.mapkit.tools
 
@@ -18,6 +19,16 @@
 
 class TrackManager private constructor() : OnTrackLifecycleListener {
 
+    // SETTLED means that no start or stop is in progress, whether or not a track is running.
+    // STOP_REQUESTED means that stopTrack came in during STARTING and still has to be carried out.
+    private enum class Phase { SETTLED, STARTING, STOP_REQUESTED, STOPPING }
+
+    private var phase = Phase.SETTLED
+    private val isStopping: Boolean
+        get() = phase == Phase.STOP_REQUESTED || phase == Phase.STOPPING
+
+    // Id of a startTrack call that came in during a stop, or null when none is waiting.
+    private var queuedTrackId: Long? = null
     private var stopTrackListener: ((Long) -> Unit)? = null
     private lateinit var trackParam: TrackParam
     private val trackClient by lazy {
@@ -39,14 +50,51 @@
     fun getTrackId(): Long = trackParam.trackId
 
 
+    /**
+     * During a stop the call is queued: it begins after the stop listener has been told, and
+     * getTrackId keeps returning the old id until then.
+     */
     fun startTrack(trackId: Long) {
+        if (isStopping) {
+            queuedTrackId = trackId
+        } else {
+            beginStart(trackId)
+        }
+    }
+
+    /**
+     * Passes the id of the stopped track to [l] and cancels a queued startTrack. During a start the
+     * stop waits until that start has succeeded or failed.
+     */
+    fun stopTrack(l: (Long) -> Unit) {
+        stopTrackListener = l
+        queuedTrackId = null
+        when (phase) {
+            Phase.SETTLED -> beginStop()
+            Phase.STARTING -> phase = Phase.STOP_REQUESTED
+            // The stop that is already in progress reports to the new listener.
+            else -> Unit
+        }
+    }
+
+    private fun beginStart(trackId: Long) {
         trackParam.trackId = trackId
+        phase = Phase.STARTING
         trackClient.startTrack(trackParam, this)
     }
 
-    fun stopTrack(l: (Long) -> Unit) {
-        stopTrackListener = l
+    private fun beginStop() {
+        phase = Phase.STOPPING
         trackClient.stopGather(this)
+    }
+
+    // Called when a start has succeeded or failed; carries out a stop that was waiting for it.
+    private fun finishStart() {
+        when (phase) {
+            Phase.STARTING -> phase = Phase.SETTLED
+            Phase.STOP_REQUESTED -> beginStop()
+            else -> Unit
+        }
     }
 
 
@@ -56,11 +104,17 @@
         if (status == 2005 || status == 2006
             || status == 2007
         ) {
-            trackClient.startGather(this)
+            if (isStopping) {
+                // Gathering must not begin after a stop has been requested.
+                finishStart()
+            } else {
+                trackClient.startGather(this)
+            }
         } else {
             // 查看错误码说明，并根据该信息排查具体错误原因
             val log: Log? = Logger.system(javaClass.simpleName)
             log?.i("轨迹上报服务服务启动异常，${msg}")
+            finishStart()
         }
     }
 
@@ -77,6 +131,7 @@
             val log: Log? = Logger.system(javaClass.simpleName)
             log?.i("定位采集启动异常，${msg}")
         }
+        finishStart()
     }
 
     //定位采集停止回调
@@ -93,8 +148,15 @@
         log?.i("轨迹上报已停止:${msg}")
         stopTrackListener?.invoke(trackParam.trackId)
         // Reset only after the listener has read the id, so getTrackId returns 0 until the next
-        // startTrack.
+        // start begins. The phase is still STOPPING while the listener runs, so a startTrack made
+        // there is queued and this reset does not overwrite its id.
         trackParam.trackId = 0
+        phase = Phase.SETTLED
+        val next = queuedTrackId
+        queuedTrackId = null
+        if (next != null) {
+            beginStart(next)
+        }
     }
 
     fun onDestroy() {
